The texture tests leave several promised behaviours unchecked. In the first test, the head's referenced image is never read back, and nobody checks that drawn art stays where it is drawn. The reference loop is only checked from one side. No test follows a reference through a second model to a real image, or shares one PNG between suits and slots. No test shows that drawn textures are not taken as armour. A regression in any of these would pass today. The tests should pin each of these down, with no existing check loosened.

The test class builds a small library of suit files with TestHost.library for each case. It then asks SuitManager for suits and reads the registered images back through the client texture manager as ABGR ints. Four cases exist today: a mixed suit, reference loops, armour detection, and pixel-art placement. Each one checks its headline result. Most stop before the second half of the behaviour their own comments describe.

The first case is the clearest example. Its comment explains that hood's texture "0" names nothing, so the head falls through to entry "1", textures/hoodtex.png, and gets a png_ location. The test checks that location string and nothing more. It never reads the head's pixels. A loader that picked the right name but registered an empty or wrong image would pass. The body check reads tunic.png at (0,0) and expects 0xFF0000FF. hoodtex.png is declared with the same "64x64" spec, so the same read-back should hold for the head. I add that check. The legs are drawn from a single "X" entry in right_leg, and the test confirms that pixel at (0,16). It does not confirm that the drawn image is 64 wide, the width the farmer body check in the last case also expects. It also does not confirm that the drawing stops after one entry. With one entry, (1,16) should be 0, and so should (0,0), the head corner the art never touches. The last case's comment already states that unpainted skin positions stay 0, so both checks follow the behaviour the file describes.

The loop case has the same gap. It reads the pixel from self's drawn head but never checks that self's location is a json_ one. Checking the pixel alone does not prove that the loader gave up on the reference and drew instead. For the one/two pair, only one's location is checked, even though the loop has two entry points. If detection only worked when the loader started from a particular side, two could still fail. I add the json_two_body.png location. Neither one nor two has any pixel art, so the image drawn for one should be empty. Reading (0,0) as 0 shows that a real, blank image was registered, and not something left over from a half-followed reference.

Next I add two new cases. The loop case comment says that "none of them ever reaches an image file". That implies a reference that names a model is followed further when it can reach one. Today no test follows a reference through a second model. Hood only falls through to a direct path. So I add outer.json, whose texture "0" names inner, and inner.json, whose texture "0" names textures/skin, backed by textures/skin.png. Under the naming scheme the file already shows, the outer suit's body should be png_outer_body.png, and its (0,0) pixel should read 0xFF0000FF like every other "64x64" file in these tests. The inner suit should get png_inner_body.png. I also assert that outer's body model is the model registered as "outer". That keeps the reference from swapping in inner's model.

The second new case shares one PNG between suits and slots. Locations are named after the suit and the slot (png_look_body, png_look_head). Two suits that both point at cloth.png should therefore get separate locations: png_red_body.png, png_blue_body.png and png_blue_legs.png. Each of those should still hold the same pixels. This guards against a loader that keys textures by source file and hands a second suit a location belonging to the first. It also guards against one that registers a shared file only once, so that the later locations have no image behind them. I compare each string explicitly rather than asserting that they differ. That pins the exact naming.

The armour case shows that size alone (wide at 128x64) and certain names (old_layer_1, iron_armor) turn on the armour layout, and that plain at 64x64 does not. Every input there is a PNG, so drawn textures are never tested. A drawn json_ texture is built in skin layout: the pixel-art case checks body art at skin positions and a width of 64. So treating a drawn texture as armour would misplace all of its art. I add drawn.json, a head model with one pixel of art, and assert that isArmorFormat is false for its head texture. The name "drawn" carries none of the armour markers the other files use, so the check rests on the drawing path itself.

In the pixel-art case, the cap comment says head rows are 32 pixels wide and that the 33rd entry wraps to (0,1). The test checks (31,0), (0,1) and (1,1). It never checks the other side of the wrap, namely that nothing was written at (32,0). If the row width were off by one, the 33rd pixel would land there, and (0,1) would then fail. But an implementation that wrote the entry at both places would not be caught. So I assert 0 at (32,0), and also that the cap image is 64 wide. The second check ties the 32-wide head rows to a full-size skin, not a 32-wide image.

Here are two worked examples. For the first case under the current checks, a loader that resolved hood to hoodtex's location but registered a blank 64x64 image would pass. The new head read-back expects 0xFF0000FF at (0,0) and would get 0. For the cap, entries 0 through 31 are "A" and entry 32 is "#102030". A correct placement gives 0x80FFFFFF at (31,0), 0xFF302010 at (0,1), and 0 at both (32,0) and (1,1). A placement that used 33-wide rows would put 0xFF302010 at (32,0) and fail the new check, as well as the existing one at (0,1).

I considered folding the new scenarios into the existing cases by adding more files to their libraries. That would make each existing comment describe more than it claims. It would also tie the loop case's result to unrelated PNG files in the same library. Separate cases with their own small libraries match how the file already works, where each test starts from its own set of files. It also keeps any failure pointing at one behaviour.

The edge cases I watch for are these. A shared PNG could also be loaded as a suit of its own, as wide.png and plain.png are in the armour case. My shared-file case only asks about red and blue, so an extra "cloth" suit does no harm. In the chain case, textures/skin.png sits under a subdirectory, like hoodtex, so it should not be picked up as a top-level suit named skin, and I do not rely on that either way. Every new check uses calls the file already makes: getSuit, findModel, the slot getters, isArmorFormat, the image helper, getWidth and getPixelRGBA. No new imports are needed.

No existing assertion is removed or weakened. The legs pixel check at (0,16) stays exactly as written, and the new legs checks read the same image through a local variable. The existing comments remain true. Where I add new checks, I add a short comment saying why each expected value follows, in the same style as the surrounding comments.

@@ -54,10 +54,17 @@
         // In ABGR order 0xFF0000FF is opaque red: alpha FF, blue 00, green 00, red FF.
         assertEquals(0xFF0000FF, image(look.getBodyTexture()).getPixelRGBA(0, 0));
         assertEquals("metasuits:textures/dynamic/png_look_head.png", look.getHeadTexture().toString());
+        // The head's image is the referenced hoodtex.png, read back the same way as tunic.png.
+        assertEquals(0xFF0000FF, image(look.getHeadTexture()).getPixelRGBA(0, 0));
         assertEquals("metasuits:textures/dynamic/json_look_legs.png", look.getLegsTexture().toString());
         // Pants has no textures entry, so its right_leg art is drawn; its first pixel lands at (0,
         // 16), and "#0000FFFF" (RGBA) comes back as ABGR 0xFFFF0000, opaque blue.
         assertEquals(0xFFFF0000, image(look.getLegsTexture()).getPixelRGBA(0, 16));
+        NativeImage legs = image(look.getLegsTexture());
+        assertEquals(64, legs.getWidth());
+        // right_leg holds a single entry, so the next pixel along and the head corner stay empty.
+        assertEquals(0, legs.getPixelRGBA(1, 16));
+        assertEquals(0, legs.getPixelRGBA(0, 0));
         // Boots are not named by the suit, so the slot has no texture.
         assertNull(look.getBootsTexture());
         assertSame(SuitManager.findModel("hood"), look.getHeadModel());
@@ -76,8 +83,48 @@
                 "two.json", "{\"type\": \"body\", \"textures\": {\"0\": \"one\"}}");
         // Six-digit "#00FF00" gets full alpha, giving ABGR 0xFF00FF00.
         assertEquals(0xFF00FF00, image(SuitManager.getSuit("self").getHeadTexture()).getPixelRGBA(0, 0));
+        // Self gives up on its own reference and is drawn, so it gets a json_ location.
+        assertEquals("metasuits:textures/dynamic/json_self_head.png", SuitManager.getSuit("self").getHeadTexture().toString());
         // The one/two loop still ends in a drawn json_ texture instead of an error or a null.
         assertEquals("metasuits:textures/dynamic/json_one_body.png", SuitManager.getSuit("one").getBodyTexture().toString());
+        // Entering the loop from the other side ends the same way.
+        assertEquals("metasuits:textures/dynamic/json_two_body.png", SuitManager.getSuit("two").getBodyTexture().toString());
+        // Neither model holds any pixel art, so the drawn image is empty.
+        assertEquals(0, image(SuitManager.getSuit("one").getBodyTexture()).getPixelRGBA(0, 0));
+    }
+
+    @Test
+    void referencesThroughAnotherModelReachItsImageFile() throws Exception {
+        // Outer's texture names inner, and inner's names textures/skin, so outer ends at skin.png
+        // one model further along.
+        TestHost.library(
+                "outer.json", "{\"type\": \"body\", \"textures\": {\"0\": \"inner\"}}",
+                "inner.json", "{\"type\": \"body\", \"textures\": {\"0\": \"textures/skin\"}}",
+                "textures/skin.png", "64x64");
+        SuitData outer = SuitManager.getSuit("outer");
+        assertEquals("metasuits:textures/dynamic/png_outer_body.png", outer.getBodyTexture().toString());
+        assertEquals(0xFF0000FF, image(outer.getBodyTexture()).getPixelRGBA(0, 0));
+        // Following the reference borrows inner's image, not its model.
+        assertSame(SuitManager.findModel("outer"), outer.getBodyModel());
+        assertEquals("metasuits:textures/dynamic/png_inner_body.png", SuitManager.getSuit("inner").getBodyTexture().toString());
+    }
+
+    @Test
+    void aSharedPngGetsOneLocationPerSuitAndSlot() throws Exception {
+        // Both suits name cloth.png, and blue names it twice, yet each slot gets its own location.
+        TestHost.library(
+                "red.suit.json", "{\"name\": \"red\", \"body\": \"cloth.png\"}",
+                "blue.suit.json", "{\"name\": \"blue\", \"body\": \"cloth.png\", \"legs\": \"cloth.png\"}",
+                "cloth.png", "64x64");
+        SuitData red = SuitManager.getSuit("red");
+        SuitData blue = SuitManager.getSuit("blue");
+        assertEquals("metasuits:textures/dynamic/png_red_body.png", red.getBodyTexture().toString());
+        assertEquals("metasuits:textures/dynamic/png_blue_body.png", blue.getBodyTexture().toString());
+        assertEquals("metasuits:textures/dynamic/png_blue_legs.png", blue.getLegsTexture().toString());
+        // Every one of those locations holds the same pixels.
+        assertEquals(0xFF0000FF, image(red.getBodyTexture()).getPixelRGBA(0, 0));
+        assertEquals(0xFF0000FF, image(blue.getBodyTexture()).getPixelRGBA(0, 0));
+        assertEquals(0xFF0000FF, image(blue.getLegsTexture()).getPixelRGBA(0, 0));
     }
 
     @Test
@@ -88,11 +135,14 @@
                 "wide.png", "128x64",
                 "plain.png", "64x64",
                 "old_layer_1.png", "64x64",
-                "iron_armor.png", "64x64");
+                "iron_armor.png", "64x64",
+                "drawn.json", "{\"type\": \"head\", \"head\": [\"#00FF00\"]}");
         assertTrue(ClientSuitTextureManager.isArmorFormat(SuitManager.getSuit("wide").getHeadTexture()));
         assertFalse(ClientSuitTextureManager.isArmorFormat(SuitManager.getSuit("plain").getHeadTexture()));
         assertTrue(ClientSuitTextureManager.isArmorFormat(SuitManager.getSuit("old_layer_1").getBodyTexture()));
         assertTrue(ClientSuitTextureManager.isArmorFormat(SuitManager.getSuit("iron_armor").getBootsTexture()));
+        // Drawn textures are laid out as skins, so they never count as armour.
+        assertFalse(ClientSuitTextureManager.isArmorFormat(SuitManager.getSuit("drawn").getHeadTexture()));
     }
 
     @Test
@@ -115,7 +165,10 @@
         // Skin positions the art never paints stay 0, fully transparent.
         assertEquals(0, body.getPixelRGBA(20, 16));
         NativeImage head = image(SuitManager.getSuit("cap").getHeadTexture());
+        assertEquals(64, head.getWidth());
         assertEquals(0x80FFFFFF, head.getPixelRGBA(31, 0));
+        // The wrap happens after 32 pixels, so nothing lands just past the end of the first row.
+        assertEquals(0, head.getPixelRGBA(32, 0));
         assertEquals(0xFF302010, head.getPixelRGBA(0, 1));
         // Only one pixel follows the wrap, so (1,1) is left empty.
         assertEquals(0, head.getPixelRGBA(1, 1));
